When a request fails while it is still being set up or its POST body is being sent, the connection created for it is never disconnected, so a half-used connection can linger after the caller has already had the exception. The log is also unhelpful at that stage: a POST that cannot even connect is reported as a failure to write data, and a failed close of the output stream is logged without its cause. Please release the connection on every such failure and make those messages say what really went wrong. The exceptions callers receive should stay the same.

openConnection creates an HttpURLConnection, stores it in the shared field under the lock, and then does everything else on it: settings, headers, an optional POST body, and finally connect. It hands the connection back only at the very end. If anything in between throws, the exception leaves the method and the local reference goes with it. Nothing in these lines disconnects it, and whoever called the method has no return value to disconnect.

That matters most for a POST with a body, because getOutputStream already connects. A write or flush that fails after that point leaves a connection that has really been opened. Closing the stream in the finally block is not the same as disconnecting, and that close may itself fail. For a failure before any network activity, such as a rejected setting or header, a disconnect has little to do, but it should be harmless, so I see no reason to tell the cases apart.

One tempting route is to let the caller disconnect through the shared connection field. I reject that, because the field holds only the most recent connection. If two requests overlap, a failing one could pick up the other's connection and cut off a healthy transfer. The method that creates the connection is the only place that certainly has the right reference, so the cleanup belongs there.

To do that without wrapping the whole body in another level of try, I move the setup and sending into a private configureAndConnect that takes the connection, and leave openConnection to create, publish, call it and return. A catch of Exception disconnects and rethrows the same object. Java's precise rethrow means the declared exceptions remain IOException and InvalidRequestParameterException, so the signature does not change and callers get the same types as today. The comment describing settings and bodies moves to the new method, since that is where its statements now apply, and openConnection gets one about the failure promise.

The second problem is the text of the write failure. The try block covers both getOutputStream and the write, yet any IOException there is logged as "Failed to write data to output stream." The outputStream variable already separates the cases: it is still null if getOutputStream threw, and set once writing can begin. I use that to choose between a message about connecting or opening the stream and the existing one. I do not attach the exception here, because it is rethrown and the caller probably logs it. The close failure is different: it is deliberately swallowed so it cannot replace the result of the write, which means its cause is lost for good unless it is logged at that point.

Take a POST with a 10-byte body to a host that refuses connections. Today getOutputStream throws a ConnectException, outputStream is null, and the log claims that data could not be written. With the change it says "Failed to connect or open output stream.", the connection is disconnected, and the same ConnectException comes out. Now take the same body where the connection succeeds but flush throws a SocketException. The logged text is the same as before, the stream is still closed in the finally block, and then the connection is disconnected, which does not happen today.

A few edges need care. The order is right: the stream's finally block finishes before the exception reaches the outer catch, so close never runs on a connection I have just disconnected. The shared field keeps pointing at the disconnected object, so a later cancel may disconnect it again, which should do no harm. An absent body is still handled inside the new method and does not count as a failure. On success nothing is disconnected, which matters because the returned connection still has to be read.

A test should use a URL whose stream handler returns a fake HttpURLConnection. One case has getOutputStream throw, one has the stream's write throw, and one has connect throw for a GET; each should see disconnect called once and the identical exception instance emerge. A successful case should see no disconnect and get the same connection back. If the logger can be observed, the first two cases should also pin the two different messages.

@@ -35,9 +35,9 @@
     public HttpClient() {}
 
     /**
-     * Caching, method, timeouts and headers are all set before anything connects, since
-     * HttpURLConnection accepts these settings only before it connects. Only POST gets a body.
-     * Absent or zero-length parameters send no body, and write failures are logged and rethrown.
+     * Returns a connection that is already connected, with any POST body sent. When anything
+     * fails before that point, the new connection is disconnected and the exception is rethrown
+     * unchanged, since the caller never gets a reference it could disconnect itself.
      */
     public final @NonNull HttpURLConnection openConnection(@NonNull SSCoreHttpRequest request)
         throws IOException, SSCoreHttpRequest.InvalidRequestParameterException {
@@ -47,6 +47,26 @@
         synchronized (this) {
             this.connection = connection;
         }
+        try {
+            configureAndConnect(connection, request);
+        } catch (Exception e) {
+            // Uses the local reference, because the shared field may already hold the connection
+            // of another request.
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Caching, method, timeouts and headers are all set before anything connects, since
+     * HttpURLConnection accepts these settings only before it connects. Only POST gets a body.
+     * Absent or zero-length parameters send no body. Failures to open or write the body stream
+     * are logged and rethrown, and openConnection disconnects afterwards.
+     */
+    private void configureAndConnect(final @NonNull HttpURLConnection connection, final @NonNull SSCoreHttpRequest request)
+        throws IOException, SSCoreHttpRequest.InvalidRequestParameterException {
+
         connection.setUseCaches(request.useCaches);
         connection.setRequestMethod(request.method.name());
         connection.setConnectTimeout(request.connectTimeout.inMilliseconds);
@@ -76,7 +96,12 @@
                         outputStream.write(data);
                         outputStream.flush();
                     } catch (IOException e) {
-                        SSCoreLogger.DEFAULT.error("Failed to write data to output stream.");
+                        // getOutputStream connects first, so without a stream nothing was written.
+                        if (outputStream == null) {
+                            SSCoreLogger.DEFAULT.error("Failed to connect or open output stream.");
+                        } else {
+                            SSCoreLogger.DEFAULT.error("Failed to write data to output stream.");
+                        }
                         throw e;
                     } finally {
                         // Close failures are only logged, so they never replace the outcome of the
@@ -85,7 +110,7 @@
                             try {
                                 outputStream.close();
                             } catch (IOException e) {
-                                SSCoreLogger.DEFAULT.error("Failed to close output stream.");
+                                SSCoreLogger.DEFAULT.error("Failed to close output stream.", e);
                             }
                         }
                     }
@@ -97,7 +122,6 @@
         // For POST with a body, getOutputStream has already connected, and this call is then
         // ignored.
         connection.connect();
-        return connection;
     }
 
     /**
